The account screen breaks down when text gets long or large. A long value in a row can take the whole width and squeeze its label to nothing. The action buttons have a fixed height, so an enlarged or wrapped label is cut off. Nothing on the screen scrolls, so the sign-out button can end up out of reach below the edge. Labels and values should both stay readable at any font size, buttons should grow with their text, and everything below the back control should be reachable by scrolling, with the back control always in view.

The screen is a vertical `LinearLayout` that adds its back row, titles, value rows and buttons directly to itself. The tree has no scrolling container, so its layout only works while everything fits the height it gets. Three separate choices break down as text grows: the missing scroll, the way a row divides its width, and the fixed button height. They all show up under the same condition, so I treat them as one problem.

The row problem sits in `labelValueRow`. The label gets a width of 0 with weight 1, while the value is added without layout parameters and so takes the width its text wants. In a horizontal `LinearLayout` the weighted child only receives what the other child leaves over. That works for a short plan state, but a long account name can use the full row, and then the label's share is zero.

As an example, take a 360dp wide screen. The 20dp padding on each side leaves 320dp for a row, assuming the `row` helper adds no padding of its own. If the value text wants 400dp on one line, the value is measured at the full 320dp and the label gets 0dp. With a 2:3 split and a 12dp start margin on the value, 308dp remain to share. The label then gets about 123dp and the value about 185dp, whatever the text is, and the long value wraps onto several lines.

I considered capping the value with a maximum width instead, which would leave more room for the label beside a short value. However, a cap has to be a fixed dp figure or be computed after measurement, and a fixed figure suits only some screen widths. Weights follow the real width with no extra code. The price is that a long label next to a short value now wraps once it passes two fifths of the shared width, although there is empty space beside it. I accept that, because wrapped text can still be read.

A split row is still cramped when the user has chosen very large text, since 123dp holds only a few enlarged characters per line. For that case I place the label above the value and give both the full width. The switch depends on `fontScale` from the resource configuration, with 1.3 as the threshold. A scale of 1.0 or 1.15 keeps the two columns, while 1.3 itself and everything above it stacks. In stacked rows the value is aligned to the start, because an end-aligned line under a start-aligned label is hard to associate with it.

The stacked row is a plain `LinearLayout` rather than a `row` result with its orientation changed. The helper probably sets a vertical centring that makes sense only for a horizontal row, and I do not want to depend on undoing it. The side-by-side variant still uses the helper and keeps its 36dp minimum height. The stacked variant needs no such minimum, because two lines of enlarged text with 6dp of padding above and below are taller than that anyway.

The buttons have the same weakness in the vertical direction. `actionParams` fixes their height at `TOUCH_TARGET_DP`, which the comment there gives as 48dp. At a font scale of 2.0, a label that wraps to two lines needs more than 48dp once line spacing and button padding are counted, so it is clipped. I make the height `WRAP_CONTENT` and turn the same constant into a minimum height on the button. A one-line label at normal scale should still come out at 48dp, and a tall one can grow.

That minimum has to reach the sign-out button too, and this button is styled by its own block, which repeats the background and text colour calls from `actionButton`. If I changed only `actionButton`, sign-out would get the flexible height without the explicit minimum. So `actionButton` accepts an existing button and creates a new one only when none is passed. Sign-out then goes through the same path, and `signOutButton` stays the same retained field. Its click handler still reads `onSignOut` at the moment of the tap.

For scrolling, I put everything below the back row into a vertical `body` inside a `ScrollView` that takes the remaining height through weight 1. Wrapping the whole screen would need less code, but then the back control would scroll away just when the page is long. Making the class itself extend `ScrollView` would also change the type that callers get. The activity creates the screen with only a context, as `SymetorAccountScreen(this)`, and that construction keeps working because the constructor and the superclass stay as they are.

The weight is safe even if the host does not give the screen an exact height. A vertical `LinearLayout` measures a zero-height weighted child by its content when the height is not exact, so the scroll area does not collapse to zero. If the host already wraps the screen in its own scrolling container, the inner `ScrollView` simply shows all of its content. How the activity lays out the screen still has to be checked, but both cases stay usable.

The 20dp bottom padding moves from the screen to `body`. If it stayed outside, scrolled content would be cut off along a line 20dp above the bottom edge and leave an empty band there. Inside `body` it scrolls with the content, so the last button still gets its 20dp when the user reaches the end. The side and top padding remain on the screen itself, which keeps the back row and the body aligned with each other.

The row layout is chosen once, while the tree is being built. That fits a class whose opening comment says the constructor builds the tree and `render` only rewrites the retained values. An activity is normally recreated when the font scale changes, and a new activity creates a new screen. If the manifest declares that it handles font scale changes itself, the old arrangement would remain until the screen is rebuilt. That is worth checking, though even then the two-column split keeps the label visible.

Since the activity holds the screen lazily in a property, one instance probably serves several visits. The scroll position may therefore survive leaving and returning. I leave that alone, because resetting it would need a signal that the screen is being opened again, and `render` is the wrong place for it: it can be called repeatedly, and jumping to the top while someone is reading would be worse.

A layout test should lay the screen out at 360dp wide with a long account name and assert that the label's width is above zero. It should also use scales of 1.15 and 1.3 to pin which side of the threshold stacks. For the buttons, it should check a height of at least 48dp at normal scale and a greater height when the label wraps. Finally, in a short window it should scroll to the end, confirm that the sign-out button is fully visible and that tapping it calls `onSignOut`, and verify that the back control has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows the account name, plan, plan state and expiry as label-value rows under a back control,
- * followed by two website actions and a sign-out button with a hint. The constructor builds the
- * whole tree once. render only rewrites the retained value views from a SymetorUiState, so it can
+ * followed by two website actions and a sign-out button with a hint. The back control stays in
+ * place while everything below it scrolls, and with large text each label sits above its value.
+ * The constructor builds the whole tree once, picking the row layout from the font scale.
+ * render only rewrites the retained value views from a SymetorUiState, so it can
  * be called repeatedly without adding views. User actions go out through three nullable callbacks
  * that are read at click time, so they may be assigned after construction; a callback left null
  * makes its tap do nothing.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -24,8 +27,9 @@
 import io.symetor.android.ui.components.SymetorUiKit
 
 /**
- * Account/subscription screen with an inline back control, website actions
- * and a sign-out button.
+ * Account/subscription screen with a fixed inline back control above a
+ * scrolling body that holds the account rows, website actions and a
+ * sign-out button.
  */
 class SymetorAccountScreen @JvmOverloads constructor(
     context: Context,
@@ -43,30 +47,43 @@
     private val signOutHint = TextView(context)
     private val signOutButton = Button(context)
 
+    // Holds everything below the back control. The bottom padding lives here, not on the screen,
+    // so that it scrolls with the content.
+    private val body = LinearLayout(context).apply {
+        orientation = VERTICAL
+        setPadding(0, 0, 0, dp(20))
+    }
+
+    // With large text two columns get too narrow, so labels go above their values.
+    private val stackRows = resources.configuration.fontScale >= STACK_ROWS_FONT_SCALE
+
     init {
         orientation = VERTICAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.symetor_surface))
-        setPadding(dp(20), dp(16), dp(20), dp(20))
+        setPadding(dp(20), dp(16), dp(20), 0)
 
         addView(SymetorUiKit.row(context).apply {
             // 22dp back icon with mirrored set to true; the lambda reads onBack only when tapped.
             addView(SymetorUiKit.iconButton(context, SymetorIconRegistry.BACK, context.getString(R.string.nav_back), 22, R.color.symetor_text, true) { onBack?.invoke() })
         })
 
-        addView(sectionTitle(R.string.account_title, 22f))
-        addView(sectionTitle(R.string.account_section_subscription, 15f))
+        // Weight 1 gives the scroll area the height left under the back control.
+        addView(ScrollView(context).apply { addView(body) }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+
+        body.addView(sectionTitle(R.string.account_title, 22f))
+        body.addView(sectionTitle(R.string.account_section_subscription, 15f))
         // Each row takes a retained value TextView, so render only changes text; a value view can
         // sit in just one row.
-        addView(labelValueRow(R.string.account_fallback_name, nameValue))
-        addView(labelValueRow(R.string.account_plan_state, planStateValue))
-        addView(labelValueRow(R.string.account_expiry_label, expiryValue))
-        addView(labelValueRow(R.string.account_section_subscription, planValue))
+        body.addView(labelValueRow(R.string.account_fallback_name, nameValue))
+        body.addView(labelValueRow(R.string.account_plan_state, planStateValue))
+        body.addView(labelValueRow(R.string.account_expiry_label, expiryValue))
+        body.addView(labelValueRow(R.string.account_section_subscription, planValue))
 
         // Both buttons call the same onOpenWebsite callback.
         val manage = actionButton(R.string.account_action_manage) { onOpenWebsite?.invoke() }
         val website = actionButton(R.string.account_action_website) { onOpenWebsite?.invoke() }
-        addView(manage, actionParams())
-        addView(website, actionParams())
+        body.addView(manage, actionParams())
+        body.addView(website, actionParams())
 
         signOutHint.apply {
             setText(R.string.account_sign_out_blocked)
@@ -78,14 +95,9 @@
                 topMargin = dp(16)
             }
         }
-        addView(signOutHint)
-        signOutButton.apply {
-            setText(R.string.account_action_sign_out)
-            setBackgroundResource(R.drawable.bg_ghost_button)
-            setTextColor(ContextCompat.getColor(context, R.color.symetor_text))
-            setOnClickListener { onSignOut?.invoke() }
-        }
-        addView(signOutButton, actionParams())
+        body.addView(signOutHint)
+        val signOut = actionButton(R.string.account_action_sign_out, signOutButton) { onSignOut?.invoke() }
+        body.addView(signOut, actionParams())
     }
 
     fun render(state: SymetorUiState) {
@@ -120,32 +132,54 @@
         setPadding(0, dp(10), 0, dp(4))
     }
 
-    private fun labelValueRow(labelRes: Int, value: TextView) = SymetorUiKit.row(context).apply {
-        // Zero width with weight 1 gives the label the leftover space, pushing the end-aligned
-        // value to the right edge.
-        addView(SymetorUiKit.text(context, 14f, R.color.symetor_text_muted).apply { setText(labelRes) }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    private fun labelValueRow(labelRes: Int, value: TextView): View {
+        val label = SymetorUiKit.text(context, 14f, R.color.symetor_text_muted).apply { setText(labelRes) }
         value.apply {
             textSize = 14f
-            gravity = Gravity.END
+            gravity = if (stackRows) Gravity.START else Gravity.END
             setTextColor(ContextCompat.getColor(context, R.color.symetor_text))
         }
-        addView(value)
+        return if (stackRows) stackedRow(label, value) else sideBySideRow(label, value)
+    }
+
+    private fun sideBySideRow(label: View, value: View): View = SymetorUiKit.row(context).apply {
+        // Zero widths with weights split the row 2:3, so a long value wraps inside its own share
+        // instead of squeezing the label out.
+        addView(label, LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f))
+        addView(value, LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f).apply { marginStart = dp(12) })
         minimumHeight = dp(36)
     }
 
-    private fun actionButton(labelRes: Int, onClick: () -> Unit) = Button(context).apply {
+    private fun stackedRow(label: View, value: View): View = LinearLayout(context).apply {
+        orientation = VERTICAL
+        setPadding(0, dp(6), 0, dp(6))
+        addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(value, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Styles [button] as an action at least as tall as the shared touch target.
+     */
+    private fun actionButton(labelRes: Int, button: Button = Button(context), onClick: () -> Unit) = button.apply {
         setText(labelRes)
         setBackgroundResource(R.drawable.bg_ghost_button)
         setTextColor(ContextCompat.getColor(context, R.color.symetor_text))
+        minimumHeight = dp(SymetorUiKit.TOUCH_TARGET_DP)
         setOnClickListener { onClick() }
     }
 
     /**
-     * Full width and 48dp tall with 10dp above, so each action meets the shared touch target.
+     * Full width with 10dp above. The height follows the label, so large text is not clipped;
+     * actionButton sets the 48dp minimum.
      */
-    private fun actionParams() = LayoutParams(LayoutParams.MATCH_PARENT, dp(SymetorUiKit.TOUCH_TARGET_DP)).apply {
+    private fun actionParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
         topMargin = dp(10)
     }
 
     private fun dp(value: Int) = SymetorUiKit.dp(context, value)
+
+    private companion object {
+        /** Font scale from which each label is placed above its value. */
+        const val STACK_ROWS_FONT_SCALE = 1.3f
+    }
 }
